On the device type that gets the draggable time label, the custom clock face screen writes the time onto the preview once, when an image is picked. After that the label stands still, so someone who spends a few minutes placing it is looking at an old time. The label should stay at the current time, in the same HH:mm form, for as long as the screen is up, and should also follow a change of the clock or time zone. Picking another image must keep working, and nothing may keep running after the screen is gone.

The label's text is set in exactly one spot today. When the device type matches, onActivityResult formats new Date() as HH:mm, passes the string to dialDragView.setText, makes the view visible, calls setLayout and registers a listener for direction changes. Nothing in that branch arranges for the text to be set again. The preview therefore shows the minute of the pick, not the minute the user is in, until another image is chosen.

That matters because this label is meant to be handled. The user drags it about to decide where the time sits, which can easily take longer than a minute. A clock that has stopped looks like a fault in the face being designed, and it sits beside a status bar that shows the right time.

Two pieces are needed: something that says the minute has changed, and something that says when to stop caring. For the first I could post a delayed task on the view, aimed at the next full minute. But posted delays count uptime, which pauses while the device sleeps, so the label could be late after a wake-up. They also know nothing of a user changing the clock. The platform already broadcasts ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and one receiver for all three covers every case I want without any arithmetic on milliseconds.

For the second, the natural boundary is the label itself: follow the clock while dialDragView is attached to a window, and stop when it is detached. Tearing down the activity detaches its views, so the receiver is released then, with no new call needed from the activity. The keep-open task in run is the other end-of-something hook in this class, but it clears keepOpen and posts UI work. I have no ground for treating that as the end of the screen, so I leave its behaviour alone.

The class already takes its roles by implementing interfaces and acting on the held activity, so I let it implement View.OnAttachStateChangeListener too, and the header comment then has to speak of four roles. The constructor stays as it is. That matters because the activity passes ClockFaceActivityCallback(this) when it registers for the photo pick, and the click handler builds its own instance as a command callback. Neither has to change, and an instance that never handles a pick registers nothing, since the receiver is only an idle field until then.

Attachment has a trap. In the usual case the label is already in the window when the result arrives, and a listener added at that point gets no attach event for the past. So I check isAttachedToWindow and call the attach handler directly. In the other case, where the activity has been recreated behind the picker and the result is delivered before its window is up, the check is false and the real event does the work later. The attach handler also sets the text before it registers, so a label that comes up late does not show the minute of delivery.

Repeated picks need care as well. The instance held by the result registration receives every pick, and registering on each one would pile up listeners and receivers, with a single detach event then trying to unregister the same receiver more than once. A boolean on the instance lets only the first labelled pick start following; later picks refresh the text and go through visibility, setLayout and the direction listener as they do now. The fresh callback created for direction changes has its own flag and receiver, which stay unused because it only handles onChange.

Take a pick at 09:05:40 with the user still dragging at 09:07:10. At present setText receives 09:05 once and the label still reads 09:05. With the new behaviour it reads 09:05 at first, then 09:06 and 09:07 as the ticks arrive. If the user picks a second image at 09:12, the text is 09:12 both before and after the change, but afterwards it moves on to 09:13, driven by the one receiver registered at the first pick.

On a tick I call only setText, not setLayout. The name suggests that setLayout places the label, and repeating it every minute could throw away the position the user has just chosen. What still has to be checked on a device is that DialDragView accepts new text in the middle of a drag without jumping, and that formatDate picks up a changed default time zone and does not hold on to an older formatter. The direction value and the stored image path are not involved in a tick.

A test should pin down the lifetime as much as the text. With the view attached, a labelled pick followed by a time tick should set the text again; two picks should leave one registered receiver; detaching should leave none. A pick delivered before attachment should register only once the view attaches. A pick on any other device type should register nothing at all.

@@ -1,12 +1,17 @@
 /*
  * Receives the image the user picks for a custom clock face, stores its file path on the activity
  * and shows it in the preview. On one device type it also overlays a draggable time label. The
- * same class fills three roles, and all of them act on the held activity: it is the photo-pick
+ * same class fills four roles, and all of them act on the held activity: it is the photo-pick
  * result callback, the listener for the time label's direction (saved as the activity's selected
- * index), and a task whose run ends the activity's keep-open state.
+ * index), the listener that keeps the label at the current time while it is in the window, and a
+ * task whose run ends the activity's keep-open state.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
 
@@ -25,8 +30,19 @@
 
 import java.util.Date;
 
-public final class ClockFaceActivityCallback implements ActivityResultCallback<Uri>, DialDragView.OnTimeTextDirectionListener, Task {
+public final class ClockFaceActivityCallback implements ActivityResultCallback<Uri>, DialDragView.OnTimeTextDirectionListener, View.OnAttachStateChangeListener, Task {
     public final CustomClockFaceActivity activity;
+
+    // Registered only while the time label is attached to a window.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
+
+    // Set by the first pick that shows the label, so later picks do not register again.
+    private boolean followingClock;
 
     public ClockFaceActivityCallback(CustomClockFaceActivity customClockFaceActivity) {
         this.activity = customClockFaceActivity;
@@ -62,16 +78,34 @@
             // The preview loads the same String.valueOf form, so a null path reaches Glide as
             // "null".
             Glide.with(customClockFaceActivity).load(String.valueOf(filePathByUri)).into(customClockFaceActivity.getMBind().ivDialPreview);
-            // Only this device type gets the time label. The label starts with the current time as
-            // HH:mm, e.g. 09:05, and a fresh callback on the same activity is registered to
-            // receive its direction changes.
+            // Only this device type gets the time label. The label shows the current time as HH:mm,
+            // e.g. 09:05, and follows the clock from then on. A fresh callback on the same activity
+            // is registered to receive its direction changes.
             if (Intrinsics.areEqual(deviceInfo.getDeviceType(), "DEVICE_OPLAYER")) {
-                String formatDate = MainEventHandler.formatDate("HH:mm", new Date());
-                customClockFaceActivity.getMBind().dialDragView.setText(formatDate);
+                showCurrentTime();
                 customClockFaceActivity.getMBind().dialDragView.setVisibility(View.VISIBLE);
                 customClockFaceActivity.getMBind().dialDragView.setLayout();
                 customClockFaceActivity.getMBind().dialDragView.setTimeTextDirectionListener(new ClockFaceActivityCallback(customClockFaceActivity));
+                followClock();
             }
+        }
+    }
+
+    private void showCurrentTime() {
+        String formatDate = MainEventHandler.formatDate("HH:mm", new Date());
+        this.activity.getMBind().dialDragView.setText(formatDate);
+    }
+
+    private void followClock() {
+        if (this.followingClock) {
+            return;
+        }
+        this.followingClock = true;
+        View timeLabel = this.activity.getMBind().dialDragView;
+        timeLabel.addOnAttachStateChangeListener(this);
+        // A view that is already in the window sends no attach event to a new listener.
+        if (timeLabel.isAttachedToWindow()) {
+            onViewAttachedToWindow(timeLabel);
         }
     }
 
@@ -90,4 +124,18 @@
         customClockFaceActivity.runOnUiThread(new com.jieli.jl_rcsp.task.c(customClockFaceActivity, 21));
         customClockFaceActivity.keepOpen = false;
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        showCurrentTime();
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.activity.registerReceiver(this.clockReceiver, intentFilter);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        this.activity.unregisterReceiver(this.clockReceiver);
+    }
 }
